The added-images list treats every entry as a photo that is really there. If someone taps remove on a photo that is already on its way out of the list, the screen is still told to remove it and receives a position of -1. A tap on the add-image slot is likewise reported after the slot has left the list. The empty entry behind that slot also starts an image load that cannot succeed. Only taps on items still in the list should reach the screen, and empty entries should stay blank without a load. Taps on current items must work as before.

The weak spot is the remove handler in `onBind`. It captures the path of the bind that created it, then reads `absoluteAdapterPosition` at the moment of the tap and hands both to the delegate without checking either. While a holder is settled on screen that is fine. A `RecyclerView` item that has been removed keeps its view attached for the length of its exit animation, though, and during that time the view can still be tapped while its position is `NO_POSITION`, which is -1. The same value comes back after a full `notifyDataSetChanged` until the next layout pass.

Take a list of "" and "a.jpg" where "a.jpg" has just been removed and is fading out. A tap on its remove button under the present lines calls `removeImageAddedImagesAdapter` with "a.jpg" and -1. The delegate most likely uses the position as an index into its list, and an index of -1 throws. Even a delegate that goes by path is asked to remove something that it has already removed. With the new lines, the handler first asks whether "a.jpg" is still listed at this holder's position, gets false, and the delegate is not called.

Checking only for `NO_POSITION` would cover that case, but there is a second one close by. The screens pass in their own list, such as `viewModel.imagesToDisplay`, so the list can change before the adapter is notified. In that gap a holder has a perfectly valid position that now belongs to another photo, and the delegate receives a path and a position that disagree. If the list goes from "", "a.jpg", "b.jpg" to "", "b.jpg" with no notification yet, tapping remove on the old "a.jpg" item sends "a.jpg" with 1, and 1 is now "b.jpg". Comparing the path at the position with the captured path closes both gaps in one test.

For that comparison the holder needs the adapter's list, and it is a nested class without a reference to the outer instance. I could add a parameter to `onBind`, or make the holder an inner class, but both alter its shape for the sake of one lookup. `bindingAdapter` already gives the adapter that the holder is bound to, and it is null when there is none, which is itself a reason to ignore the tap. So the holder gets a small `isStillListed`, and the lookup in the list sits in the adapter as `holdsPathAt`. That one uses `getOrNull`, so -1 and a position past the end both give null, and null never equals a path.

There are two positions to choose from. The one that indexes `data` is `bindingAdapterPosition`, because it counts within this adapter even if the adapter is ever combined with others. The delegate, however, receives `absoluteAdapterPosition` today, and I leave that argument as it is. When this adapter is the only one on its `RecyclerView` the two are equal, so a normal tap on "a.jpg" at position 1 still delivers "a.jpg" and 1.

The add-image slot has the same hole. Its handler on the root calls `addImageAddedImagesAdapter` with no check, so a tap on a slot that is fading out still asks for another image. A screen that takes the slot away probably does so because no more images are wanted. The same `isStillListed` test works here, since the slot's path is the empty string and the list holds an empty string at that position for as long as the slot exists. I do not also require position 0 at tap time. The binding condition already decides who gets the camera, and a slot that has shifted without being bound again should go on working.

The third place where an entry is taken for a photo is the load itself. `Glide.with(context).load(pathOfImage)` runs for the empty path too, and that request has nothing to resolve and can only fail. Simply skipping it would be wrong, because holders are reused. A holder that showed "a.jpg" and is then bound to "" would keep the old photo, or receive it late from a request still running. Starting the empty load happens to clean that up today, so the new branch has to do it openly.

For an empty path I therefore call `clear` on the image view, which cancels any earlier request, and then set a null drawable so the view is blank whatever it held before. The order matters a little: Glide should let go of its own resource before I touch the drawable. A non-empty path goes through the same load call as now, with the same cache strategy.

One cost is worth naming. A caller that changes the list and never notifies the adapter now finds taps on the outdated items ignored, where before they went through. The class comment already makes notifying the caller's duty, and acting on an item that no longer matches the list is the fault being fixed. The comment should say that `data` is also read on each tap, and that empty paths are not loaded.

A test should pin down four things: a remove tap on a current item delivers its path and position once; a tap on a holder whose item has been removed calls nothing, and the same goes for the slot; a tap after the list has changed without a notification calls nothing; and a holder bound first to "a.jpg" and then to "" ends with no drawable. The debounce in `clickWithDebounce` probably needs some care in such tests, since a second tap soon after the first may be swallowed for that reason instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image paths in a RecyclerView and loads each one with Glide. Each item can show
- * a remove button, and an empty path at position 0 acts as an add-image slot. Clicks go to an
- * AddImagesAdapterDelegate held through a WeakReference, so the adapter does not keep it alive and
- * clicks are dropped once it is gone. data is read directly on each bind, so callers that change
- * it must notify the adapter themselves.
+ * Shows a list of image paths in a RecyclerView and loads each non-empty one with Glide. Each item
+ * can show a remove button, and an empty path at position 0 acts as an add-image slot. Clicks go to
+ * an AddImagesAdapterDelegate held through a WeakReference, so the adapter does not keep it alive
+ * and clicks are dropped once it is gone. Clicks are also dropped when data no longer holds the
+ * clicked item at its position, for example while the item is animating out. data is read directly
+ * on each bind and each click, so callers that change it must notify the adapter themselves.
  */
 package com.pelvotor.hiiker.common.adapters
 
@@ -52,6 +53,11 @@
         }
     }
 
+    // Positions outside the list, including RecyclerView.NO_POSITION (-1), never hold a path.
+    private fun holdsPathAt(position: Int, pathOfImage: String): Boolean {
+        return data.getOrNull(position) == pathOfImage
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -61,29 +67,53 @@
         var view: ItemAddedImagesBinding = binding
         var remove: CardView = binding.remove
 
+        // False once the bound item has left the list, or while its position is unknown or already
+        // belongs to another path. bindingAdapterPosition is used here because it is the position
+        // that indexes the adapter's own data.
+        private fun isStillListed(pathOfImage: String): Boolean {
+            val adapter = bindingAdapter as? AddImagesAdapter ?: return false
+            return adapter.holdsPathAt(bindingAdapterPosition, pathOfImage)
+        }
+
         fun onBind(
             pathOfImage: String,
             context: Context,
             delegate: WeakReference<AddImagesAdapterDelegate>
         ) {
-            Glide.with(context).load(pathOfImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(view.imageViewPhoto)
+            if (pathOfImage == "") {
+                // An empty path has nothing to load. The holder may be reused, so cancel any
+                // earlier request and blank the view, or the previous photo could stay or
+                // arrive late.
+                Glide.with(context).clear(view.imageViewPhoto)
+                view.imageViewPhoto.setImageDrawable(null)
+            } else {
+                Glide.with(context).load(pathOfImage)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(view.imageViewPhoto)
+            }
             view.imageViewPhoto.clipToOutline = true
             view.imageViewPhoto.cropToPadding = true
             // The lambda captures this bind's path but reads absoluteAdapterPosition when the
             // click happens, so the delegate gets the item's current position.
             view.remove.clickWithDebounce {
 
-                delegate.get()?.removeImageAddedImagesAdapter(
-                    pathOfImageRemoved = pathOfImage, absoluteAdapterPosition
-                )
+                // An item that is animating out can still be tapped, but it has no position to
+                // report any more.
+                if (isStillListed(pathOfImage)) {
+                    delegate.get()?.removeImageAddedImagesAdapter(
+                        pathOfImageRemoved = pathOfImage, absoluteAdapterPosition
+                    )
+                }
             }
             // An empty path counts as the camera slot only at position 0; an empty path anywhere
             // else shows no camera icon and has no root click handler.
             if (absoluteAdapterPosition == 0 && pathOfImage == "") {
                 view.imageViewCamera.visibility = View.VISIBLE
                 view.root.clickWithDebounce {
-                    delegate.get()?.addImageAddedImagesAdapter()
+                    // The slot can be tapped while it animates out as well.
+                    if (isStillListed(pathOfImage)) {
+                        delegate.get()?.addImageAddedImagesAdapter()
+                    }
                 }
             } else {
                 view.imageViewCamera.visibility = View.GONE
